The saved-places tests reach a full list of three places only to see the add card disappear. Nothing checks what that full list holds: that home and other are stored in lower case and captioned with a capital like work, or that each of the three places appears on the page. Nothing checks that backing out of the delete question keeps the place, or that deleting from a full list brings the add card back so a place can be added again. These paths should be covered, because a limit that never lifts would lock users out.

The test class drives the saved-places page through two tests. The first adds one place of type work through the picker, checks how the address is split and rejoined, and deletes it again. The second walks the confirm dialog's refusals and then adds three places of type other in a loop, ending with one assertion: the add-more-places card has visibility GONE. That is as far as the three-place limit is tested. It proves the limit comes down, never that it lifts again.

Several paths around a full list have no test. Only the type work is checked end to end, both the lower-case value on the server and the "Work" caption on the row. Home and other are clicked as radios, but nobody reads back what was stored or shown for them. The delete dialog is only ever confirmed, never backed out of. And once the card is hidden, no test deletes a place to see whether the card returns. If it did not, a user with three places could delete one and still be unable to add a replacement. That is exactly the failure the limit code invites, and nothing here would catch it.

Adding a place takes four steps and the tests repeat them: pick, click a radio, click OK, then wait for the row count. The loop in the second test does this with its own copy of the index, because the lambda passed to waitFor needs an effectively final value. A new test that builds a full list of three mixed types would copy those four steps three more times, and again after a delete. So I want a small helper next to pick that takes the address, the radio id and the row count to expect. It picks at latitude 52.3, the same value the loop already uses, so the latitude-zero refusal can never trigger. It confirms and waits for listed() to reach the count. The count arrives as a parameter, so it is already effectively final inside the lambda, and the comment about copying the index goes away along with the copy.

Two more helpers keep the assertions short. The first returns the row view at a position, wrapping the existing YourRidesTest.item call on the recycler. The first test can use it in place of its inline call, and it keeps its local variable named row. That compiles fine, because Java keeps method and variable names apart. The second collects every listed row's text_place_type, sorted. I sort because I cannot be sure the adapter keeps insertion order. The rows probably come back in the order the server returns them, but that still has to be checked. The test is about which captions exist, not where they sit, so sorting keeps it from depending on an order it does not mean to pin. Building the list needs IntStream, and comparing it against a literal list needs Arrays, so both imports come in.

I thought about pushing more into the existing loop test, for example by giving each of the three places a different type there. That test is about refusals and the limit closing. Mixing in caption checks would blur what a failure means. So the loop keeps the type other for all three, and I only sharpen its ending. It now asserts that user 2 has three server rows, that each has the type other, that the card is GONE as before, and that the captions read Other three times. Nothing it checked before is dropped.

The new test opens the profile for user "1", the same id the first test uses. Each test probably starts with a fresh server from JobTest, and the first test leaves that user with no places in any case. Using an id the fixture already knows avoids guessing whether some other user exists. It fills the page with a home place, a work place and an other place, waiting for counts 1, 2 and 3 in turn, and asserts the card is GONE.

For the full list, the server's types mapped, sorted and collected should equal the list "home", "other", "work". The page's captions should equal "Home", "Other", "Work". Today the input "1 home road" with radio_home gets no check of either value. Under the new test it must produce one server row of type home and one row captioned Home.

Next comes the cancelled delete. I click image_delete on row 0 and assert that the title reads "Are you sure you want to delete this?", as the first test does. Then I click button_cancel on the latest dialog. The confirm dialog has a button_cancel and the delete dialog shares its button_ok id, so the delete dialog is probably built from the same layout with a cancel button. That still has to hold when the test runs. After settle, listed() must still be 3 and places("1") must still hold 3 rows.

Then the real delete. I click image_delete on row 0 again and confirm with button_ok, then wait for listed() to reach 2. The server should hold 2 rows for the user, and the card's visibility should be VISIBLE. Under the current tests the question "does a full list reopen after a delete" has no answer at all. Under the new test, deleting from three places must show the card again.

The label should also read "Add more places". That is the wording the first test asserts while one place is listed, and two places is still a non-empty list. I check it here so a page that shows the card again but resets the label to the empty-list wording "Add a place" gets caught.

Last, the test proves the card works and is not merely visible. It adds a fourth address with radio_home and expects the count to go back to 3, then checks that the card is GONE again and the server holds 3 rows. This closes the loop: the limit applies again after it has lifted, so a page that only hides the card the first time three places are reached would fail.

Some edge cases need care. Waiting on listed() rather than on the server is how the existing tests sync, so I keep to it. The server check runs only after the page has shown the new count. Deleting row 0 removes whichever place sits first, and none of my later checks depend on which type that was. The server count and the captions' length carry the meaning. That is also why I do not assert which captions remain after the delete.

The class header describes what the tests cover. It names adding and deleting one place, the dialog's refusals and the card hiding at three. It has to grow to mention the helper that confirms a pick with a type, the full list's types, the cancelled delete and the card's return. Otherwise it would understate the suite. Nothing a caller of this class relies on changes. The private helpers are new, places keeps its signature, and the two existing tests keep every assertion they had.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile page of saved places. A place comes in from the place picker's result, is
  * split into two address lines in a confirm dialog, and is saved with a type once confirmed. pick
- * answers the picker and returns the dialog's view, listed counts the page's rows, and places
- * reads the server's places rows for one user. The tests cover adding and deleting one place, the
- * dialog's refusals, and the add card hiding once three places are saved.
+ * answers the picker and returns the dialog's view, add confirms a pick with a type, listed counts
+ * the page's rows, and places reads the server's places rows for one user. The tests cover adding
+ * and deleting one place, the dialog's refusals, the add card hiding once three places are saved,
+ * and a full list: its types and captions, a cancelled delete, and the card's return after a delete.
  */
 package com.syleria.fragments;
 
@@ -23,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static com.syleria.AppTestSupport.*;
 import static com.syleria.activities.ProfileTest.openProfile;
@@ -56,6 +59,21 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Picks an address at latitude 52.3, chooses the type behind the given radio and confirms; waits
+     * until the page lists count rows.
+     */
+    private void add(String address, int type, int count) {
+        View confirm = pick(address, 52.3);
+        confirm.findViewById(type).performClick();
+        confirm.findViewById(R.id.button_ok).performClick();
+        waitFor(() -> listed() == count);
+    }
+
+    private View row(int position) {
+        return YourRidesTest.item(addresses.findViewById(R.id.recycler_add_places), position);
+    }
+
     private int listed() {
         return ((RecyclerView) addresses.findViewById(R.id.recycler_add_places)).getAdapter().getItemCount();
     }
@@ -76,7 +94,7 @@
         assertEquals(1, saved.size());
         assertEquals("work", saved.get(0).get("type").getAsString());
         assertEquals(52.37, saved.get(0).get("latitude").getAsDouble(), 1e-9);
-        View row = YourRidesTest.item(addresses.findViewById(R.id.recycler_add_places), 0);
+        View row = row(0);
         assertEquals("Work", text(row, R.id.text_place_type));
         // The row shows the whole address rejoined and the type with a capital first letter, while
         // the server stores the type in lower case.
@@ -114,15 +132,58 @@
         assertEquals(0, places("2").size());
 
         for (int i = 1; i <= 3; i++) {
-            confirm = pick("place " + i, 52.3);
-            confirm.findViewById(R.id.radio_other).performClick();
-            confirm.findViewById(R.id.button_ok).performClick();
-            // Copied into an effectively final local so the lambda can capture it.
-            int n = i;
-            waitFor(() -> listed() == n);
+            add("place " + i, R.id.radio_other, i);
         }
+        // All three are kept on the server, each under the type chosen for it.
+        List<JsonObject> saved = places("2");
+        assertEquals(3, saved.size());
+        saved.forEach(p -> assertEquals("other", p.get("type").getAsString()));
         // After the third place the add card is hidden, so no fourth pick can be started.
         assertEquals(View.GONE, addresses.findViewById(R.id.cardview_add_more_places).getVisibility());
+        assertEquals(Arrays.asList("Other", "Other", "Other"), captions());
+    }
+
+    @Test
+    public void fullListShowsEveryTypeAndDeletingReopensTheAddCard() {
+        profile = openProfile(server, "1");
+        addresses = page(profile, 2);
+        add("1 home road", R.id.radio_home, 1);
+        add("2 work road", R.id.radio_work, 2);
+        add("3 other road", R.id.radio_other, 3);
+        assertEquals(View.GONE, addresses.findViewById(R.id.cardview_add_more_places).getVisibility());
+        // The server keeps each type in lower case, one row per place.
+        assertEquals(Arrays.asList("home", "other", "work"),
+                places("1").stream().map(p -> p.get("type").getAsString()).sorted().collect(Collectors.toList()));
+        // Each row captions its own type with a capital first letter; compared sorted so the page's
+        // row order does not matter.
+        assertEquals(Arrays.asList("Home", "Other", "Work"), captions());
+
+        // Backing out of the delete question keeps the place on the page and on the server.
+        row(0).findViewById(R.id.image_delete).performClick();
+        assertEquals("Are you sure you want to delete this?", YourRidesTest.shown(R.id.text_title));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
+        settle();
+        assertEquals(3, listed());
+        assertEquals(3, places("1").size());
+
+        // Deleting one of three places brings the add card back with the non-empty wording.
+        row(0).findViewById(R.id.image_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        waitFor(() -> listed() == 2);
+        assertEquals(2, places("1").size());
+        assertEquals(View.VISIBLE, addresses.findViewById(R.id.cardview_add_more_places).getVisibility());
+        assertEquals("Add more places", text(addresses, R.id.text_add_places));
+
+        // The card works again: a third place can be added, and the card hides once more.
+        add("4 new road", R.id.radio_home, 3);
+        assertEquals(View.GONE, addresses.findViewById(R.id.cardview_add_more_places).getVisibility());
+        assertEquals(3, places("1").size());
+    }
+
+    /** The type captions of every listed row, sorted. */
+    private List<String> captions() {
+        return IntStream.range(0, listed()).mapToObj(i -> text(row(i), R.id.text_place_type)).sorted()
+                .collect(Collectors.toList());
     }
 
     private static List<JsonObject> places(String user) {
